The task detail photo viewer handles its caption box badly. The intro text sits in a translucent box over the photo. When a photo has no intro, the box still shows as an empty strip. When the photo list is missing or empty, the box shows with nothing in it. A long intro makes the box grow until it hides most of the picture it describes.

Wanted: the caption disappears when there is nothing to say. A long intro starts folded to a few lines and opens in full when the user taps it. Swiping to another photo starts that photo's caption folded again.

Today the caption text is written in two places. `initData` sets the start page's intro with `act_tast_detail_content.setText(photos.get(index-1).getP_intro())`. The page change listener does the same with `photos.get(arg0).getP_intro()` inside `onPageSelected`. Both pass the intro straight to the TextView and never look at what it holds. The box itself is made partly see-through in `initView` with `getBackground().setAlpha(150)`, so it always draws a tinted strip over the photo, whatever the text.

That causes three visible problems. First, when a photo's intro is null or empty, `setText` leaves the view blank but it stays visible, so an empty translucent strip covers part of the picture. Second, when `photos` is null or empty, `initData` skips its whole block, and nothing ever sets the caption's text or visibility. It keeps whatever the layout gives it, which is probably the same empty tinted box. Third, nothing limits the caption's height. A paragraph-long intro wraps over as many lines as it needs and hides the photo the user opened the pager to see.

The cause is the same in all three cases: caption display is scattered and has no policy of its own. So the first step is to gather it into one place. I want a single method that takes the 0-based page position, reads that photo's intro, and decides how to show it. Both `initData` (with `index-1`) and `onPageSelected` (with `arg0`) then call it. The two paths cannot drift apart, and each rule lives in exactly one spot.

The rules are these. If the intro is empty, per `TextUtils.isEmpty`, the caption text is cleared and the view is set to `View.GONE`. Otherwise the view is made `View.VISIBLE` again, because the previous page may have hidden it, and the text is set. The caption then starts folded: a fixed maximum number of lines with an end ellipsis. I read the intro into a `CharSequence` rather than a `String`. That keeps the code correct whatever exact text type `getP_intro` returns, since `setText` and `TextUtils.isEmpty` both accept `CharSequence`.

For folding I use the plain TextView controls, `setMaxLines` and `setEllipsize`. Folded means `setMaxLines(CAPTION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which is the usual way to undo a line cap. I keep that switch in its own small method that reads a `captionExpanded` flag. The page-display method and the tap handler both need to apply the same pair of settings, and I do not want them written out twice.

I considered other approaches. One is a separate expand button. Another is a scrollable caption or a dialog, and `customerAlertDialog` is already built in `initArgs`. But a dialog would cover the photo completely, and I would also have to rely on methods of `CustomerAlertDialog.Builder` that this class does not use today. Tapping the caption itself is the smallest step that keeps the photo in view. The activity already acts as the click listener for `tv_include_del` and `back` through `setOnClickListener(this)`, so the caption can join that same route. In `onClick`, after the existing `super.onClick(v)`, I check `v.getId() == R.id.act_tast_detail_content` and toggle. Keeping the `super` call first means whatever the base class does for the back and delete views is unchanged.

The toggle needs guards. It does nothing when `photos` is null or empty, and nothing when the caption is not visible. A hidden view should not get clicks anyway, but the check costs nothing and keeps the flag honest. Inside, it flips `captionExpanded` and reapplies the line settings. It does not reset the text, so the TextView keeps the intro it already shows.

Swiping must fold the caption again. Otherwise, after the user opens one long intro, every later long intro would open unfolded, and the first thing the user sees on a new page would be a box covering the photo. So the page-display method sets `captionExpanded = false` before it applies the lines. This holds for every call, including the first one from `initData`.

The missing-photos case gets an `else` branch in `initData` that hides the caption view. The title is left alone there. `initView` already sets it to "任务详情", and that is still a sensible heading when there is nothing to count.

Here are concrete cases. Take an index of 2 with three photos whose intros are "", a ten-line paragraph, and "门口". Today the title reads 2/3 and the full ten-line paragraph fills the box. With the change, the title still reads 2/3, but the caption shows three lines ending in an ellipsis. A tap opens all ten lines, and a second tap folds them back. Swiping left to page 0 sets the title to 1/3. Today that leaves an empty tinted strip; with the change the caption disappears. Swiping on to page 2 brings the box back, visible and folded, with "门口" on one line.

Now take an intent with no "list" extra. `photos` stays null and `initData` skips its block, as it does today. The only new behaviour is that the caption box is now gone instead of sitting empty over the pager.

Some things stay exactly as they are. Title formatting through `setTitle` does not change, and `onPageSelected` still adds one to `arg0` for the title. `initData` still calls `refresh` and `setCurrentItem(index-1)` in the same order. The lookup still uses `photos.get`, so the comment in `initData` stays true: an index below 1 or above the photo count still throws `IndexOutOfBoundsException`. Bounds checking is a separate concern and I leave it alone. The comment that says the layout must give the caption view a background also still holds, since the alpha line stays where it is. The class header comment gains a sentence about the caption behaviour so it keeps describing what the activity does.

For tests, the existing journey test probably opens this screen through the detail adapter's intent, with photos and an index. It should pin down several things. A photo with an empty intro leaves the caption view `GONE`. A photo with a long intro shows it with max lines equal to the folded count. Clicking the caption raises max lines to `Integer.MAX_VALUE`, and a second click brings it back. Selecting another page resets the fold. An intent with no photos leaves the caption hidden and the title at "任务详情". Callers pass the same extras as before and get the same title and page, so nothing on the calling side needs to change.

@@ -4,10 +4,13 @@
  * translucent text box shows the current photo's intro. onPageSelected keeps both in step as the
  * user swipes. onCreate must run initView, then initArgs (which creates the adapter), then
  * initData (which fills it), in that order.
+ * The intro box hides itself when the current photo has no intro (or there are no photos at all),
+ * starts folded to a few lines for long intros, opens fully on a tap and folds again on a swipe.
  */
 package cn.renridor.yinglian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
 	
 	private TaskBundle taskBundle;
 	private int index = 0;
+	/** 说明文字折叠时最多显示的行数 */
+	private static final int CAPTION_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the current page's intro is shown in full. Every page starts folded; a tap on the
+	 * caption flips this flag.
+	 */
+	private boolean captionExpanded = false;
 	/**
 	 * Stays null when the bundle or TaskBundle is missing; each use checks for null and emptiness
 	 * first.
@@ -79,7 +89,13 @@
 			setTitle(""+index, ""+photos.size());
 			taskDetailViewPagerAdatper.refresh(photos);
 			act_task_detail_view_pager_hacky.setCurrentItem(index-1);
-			act_tast_detail_content.setText(photos.get(index-1).getP_intro());
+			showCaption(index-1);
+		}
+		else
+		{
+			// Nothing to describe: hide the caption box instead of leaving an empty translucent strip
+			// over the pager.
+			act_tast_detail_content.setVisibility(View.GONE);
 		}
 
 	}
@@ -99,6 +115,9 @@
 		// Alpha 150 of 255 makes the caption background partly see-through over the photo; the
 		// layout must give this view a background or getBackground returns null.
 		act_tast_detail_content.getBackground().setAlpha(150);
+		// A tap on the caption opens a long intro in full or folds it back to
+		// CAPTION_COLLAPSED_LINES lines.
+		act_tast_detail_content.setOnClickListener(this);
 		tv_include_title.setText("任务详情");
 		
         act_task_detail_view_pager_hacky.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +128,8 @@
 					// arg0 is the 0-based page, so one is added for the title: page 0 of 4 shows
 					// 1/4.
 					setTitle(""+(arg0+1), ""+photos.size());
-					act_tast_detail_content.setText(photos.get(arg0).getP_intro());
+					// The new page's caption always starts folded, even if the previous one was open.
+					showCaption(arg0);
 				}
 			}
 
@@ -128,6 +148,58 @@
 	{
 		Constants.log_i("currentView","currentView",num);
 		tv_include_title.setText(num+"/"+size);
+	}
+
+	/**
+	 * Shows the intro of the photo at the 0-based position in the caption box. A photo without an
+	 * intro hides the box so no empty translucent strip covers the picture; otherwise the box is shown
+	 * folded to CAPTION_COLLAPSED_LINES lines.
+	 */
+	private void showCaption(int position)
+	{
+		captionExpanded = false;
+		CharSequence intro = photos.get(position).getP_intro();
+		if (TextUtils.isEmpty(intro))
+		{
+			act_tast_detail_content.setText("");
+			act_tast_detail_content.setVisibility(View.GONE);
+			return;
+		}
+		act_tast_detail_content.setVisibility(View.VISIBLE);
+		act_tast_detail_content.setText(intro);
+		applyCaptionLines();
+	}
+
+	/**
+	 * Applies the folded or open line limit to the caption according to captionExpanded.
+	 */
+	private void applyCaptionLines()
+	{
+		if (captionExpanded)
+		{
+			act_tast_detail_content.setMaxLines(Integer.MAX_VALUE);
+			act_tast_detail_content.setEllipsize(null);
+		}
+		else
+		{
+			act_tast_detail_content.setMaxLines(CAPTION_COLLAPSED_LINES);
+			act_tast_detail_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens a folded caption or folds an open one. Does nothing while there are no photos or the
+	 * caption is hidden.
+	 */
+	private void toggleCaption()
+	{
+		if (photos == null || photos.isEmpty()
+				|| act_tast_detail_content.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		captionExpanded = !captionExpanded;
+		applyCaptionLines();
 	}
 	@Override
 	public void initArgs() {
@@ -152,6 +224,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.act_tast_detail_content)
+		{
+			toggleCaption();
+		}
 	}
 
 
